When an existing group action is edited, the group picker always opens with no delay, so the user has to choose the delay again. A caller should be able to pass in the current delay. The picker should then start from that value, show it on the title button, and carry it into the new action.

Today `delay` starts at 0 and changes only when DelayActivity returns RESULT_OK. The right title button shows the bracketed delay label only after that round trip. The screen takes just the "gateway" extra, so any delay the action already had is lost. If the user picks all-on or all-off straight away, the new StrategyAction gets `setDelay(0)`. DelayActivity already works this way: it receives a "delay" extra and starts from it. This screen should do the same for its own callers.

I will read an optional int "delay" extra in `initView`, next to where the title view is set up. The caller that opens this screen today passes only "gateway", so `getIntExtra("delay", 0)` gives 0 and nothing changes for it. The label text is currently built inline in `onActivityResult`. I will move it into a small private method so the startup path and the result path produce exactly the same text. Copying the string concatenation into a second place would let the two drift apart.

The label is drawn at startup only when the incoming delay is above 0. A delay of 0 leaves the plain "delayed" text that the title view already shows. I clamp negative values to 0 with `Math.max`, so the stored delay and the shown label cannot disagree, and a bogus extra cannot reach the action. After the startup read, `delay` flows unchanged into the "delay" extra sent to DelayActivity and into `strategyAction.setDelay(delay)`. A cancelled DelayActivity still keeps whatever was preset. A test should open the screen with delay 5, check that the button shows the delayed label with the formatted 5 in brackets, pick "全开", and assert the returned action's delay is 5. A second case should open it with no extra and expect delay 0 and the plain label.

For example, opening with only "gateway" gives delay 0 and the plain label, both now and after the change. Opening with "delay" set to 5 currently gives delay 0, and a direct pick yields an action with delay 0. With the change it gives delay 5, the bracketed label, and an action with delay 5. Opening with "delay" set to -3 gives delay 0 and the plain label.

@@ -107,6 +107,12 @@
         titleView.setTite(R.string.str_group);
         titleView.setRightTextView(R.string.str_delayed);
         titleView.setRightTextViewListener(this);
+        // A caller editing an existing action can pass its delay so it is kept instead of reset
+        // to 0; without the extra the delay stays 0 and the plain label is shown.
+        delay = Math.max(0, getIntent().getIntExtra("delay", 0));
+        if (delay > 0) {
+            updateDelayHint();
+        }
         lv_groups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,12 +208,20 @@
                 // A missing extra gives 0; for a delay of 5 the right button reads the delayed
                 // label followed by the formatted 5 in brackets.
                 delay = data.getIntExtra("data", 0);
-                String hint = getResources().getString(R.string.str_delayed)
-                        + "("
-                        + String.format(getResources().getString(R.string.srt_format_delay_second), delay)
-                        + ")";
-                ((TextView) findViewById(R.id.tv_right)).setText(hint);
+                updateDelayHint();
                 break;
         }
     }
+
+    /**
+     * Shows the current delay on the right title button as the delayed label followed by the
+     * formatted delay in brackets.
+     */
+    private void updateDelayHint() {
+        String hint = getResources().getString(R.string.str_delayed)
+                + "("
+                + String.format(getResources().getString(R.string.srt_format_delay_second), delay)
+                + ")";
+        ((TextView) findViewById(R.id.tv_right)).setText(hint);
+    }
 }
